Sums, differences, products and powers of NewDecimal can only be computed exactly. Finite operands keep every digit, so chained multiplications and larger exponents produce numbers far longer than anyone needs, and callers have to cut the result down afterwards. Let add, subtract, multiply and pow also accept a MathContext and return a result limited to that precision. NaN and infinities must give the same answers as in the exact forms, and the exact forms must not change. For powers, the exponent range stays that of the exact form, and BigDecimal's own limits for rounded powers apply.

The four operations hand finite operands straight to the exact BigDecimal methods: `this.value.add(val.value)`, `this.value.subtract(val.value)`, `this.value.multiply(val.value)` and `this.value.pow(n)`. Whatever comes back is wrapped in a new NewDecimal with all its digits, and there is no parameter through which a caller can say how many are wanted. Division probably already has a form that takes a MathContext, because an exact quotient may not terminate, so these four are the odd ones out.

The cost is mildest for addition and worst for powers. Raising 1.1 to the tenth power gives 2.5937424601 today, with one decimal place per step of the exponent. At an exponent of 1000 the exact result has a thousand decimals, even if the caller keeps only ten digits. With a MathContext of precision 4 and HALF_UP, the new form gives 2.594 for the tenth power and carries only a few guard digits along the way. Likewise 1.23 times 4.56 is 5.6088 now, and 5.61 when precision 3 is asked for.

The obvious shortcut is to compute exactly and round the result afterwards. I don't want that inside the class, because the expensive part would already be done by the time the rounding starts. Adding 1 to 1E+100000 exactly means building a number of about a hundred thousand digits only to throw nearly all of them away. BigDecimal has its own overloads with a MathContext for all four operations, and they can avoid that work, so I pass the context down to them.

Special values need some care. I don't want a second copy of the rules for NaN and the infinities, since two copies can drift apart. Instead each new overload checks whether a BigDecimal is missing and, if so, calls the exact form, which settles the case and has nothing to round. Existing tests expect `inf.add(negInf)` to be the NAN constant and `negInf.pow(3)` to be NEGATIVE_INFINITY, and the new forms return the very same instances. This rests on a null `value` field marking exactly the special constants, which is probably so, but I will check it against the constructors.

For `pow` I keep the exponent range of the exact form. BigDecimal's rounded power also accepts negative exponents, but then a zero base would need a decision of its own, and one method name with two different ranges would be surprising. So any exponent of zero or below, or above `MAX_EXPONENT`, goes to `pow(int)`, which presumably answers one for zero and rejects the rest. That keeps whatever exception it throws in one place.

BigDecimal brings two properties of its own to rounded powers. When the precision is nonzero, an exponent with more decimal digits than that precision is refused with an ArithmeticException, so an exponent of 1000 needs precision 4 or more. The result is also generally within two units in the last place and not guaranteed to be the exact power correctly rounded. I could work around both, but that would mean writing my own power algorithm for little gain, so I state both in the comment. A precision of zero means unlimited, and the answer then equals the exact one.

The exact methods keep their signatures and bodies, so existing calls still resolve to them and return what they return today. The overloads differ in parameter count, so no call becomes ambiguous. MathContext needs no further import as long as it is already used here, which the compiler will confirm.

Tests should pin one rounded value per operation: 9.99 plus 0.126 at precision 4 with HALF_UP gives 10.12, 1 minus 0.0001234 at precision 3 gives 1.00, and then the product and power above. Next come the special values with `assertSame`, including a case where only the right operand is infinite. For `pow` I want an exponent of zero, a negative one, and the refusal of exponent 1000 at precision 3. A check with `MathContext.UNLIMITED` against the exact forms rounds it off.

@@ -126,6 +126,16 @@
         return new NewDecimal(value);
     }
 
+    // Special values are settled by the exact add; for finite operands the MathContext rounds the
+    // sum, so 9.99 + 0.126 with precision 4 and HALF_UP gives 10.12.
+    public NewDecimal add(NewDecimal val, MathContext mc) {
+        if (this.value == null || val.value == null) {
+            return this.add(val);
+        }
+        BigDecimal value = this.value.add(val.value, mc);
+        return new NewDecimal(value);
+    }
+
     public NewDecimal subtract(NewDecimal val) {
         // An infinite left side keeps its sign, and subtracting an infinity flips it, so 5 - INF
         // is -INF, while INF - INF is NaN.
@@ -145,6 +155,16 @@
             return POSITIVE_INFINITY;
         }
         BigDecimal value = this.value.subtract(val.value);
+        return new NewDecimal(value);
+    }
+
+    // Special values are settled by the exact subtract; for finite operands the MathContext rounds
+    // the difference, so 1 - 0.0001234 with precision 3 and HALF_UP gives 1.00.
+    public NewDecimal subtract(NewDecimal val, MathContext mc) {
+        if (this.value == null || val.value == null) {
+            return this.subtract(val);
+        }
+        BigDecimal value = this.value.subtract(val.value, mc);
         return new NewDecimal(value);
     }
 
@@ -183,6 +203,16 @@
         return new NewDecimal(value);
     }
 
+    // Special values are settled by the exact multiply; for finite operands the MathContext rounds
+    // the product, so 1.23 * 4.56 with precision 3 and HALF_UP gives 5.61.
+    public NewDecimal multiply(NewDecimal val, MathContext mc) {
+        if (this.value == null || val.value == null) {
+            return this.multiply(val);
+        }
+        BigDecimal value = this.value.multiply(val.value, mc);
+        return new NewDecimal(value);
+    }
+
     public NewDecimal divide(NewDecimal val) {
         // NaN, infinities and a zero divisor are settled first; the exact BigDecimal division that
         // follows throws ArithmeticException when the quotient does not terminate, such as 1 / 3.
@@ -270,6 +300,19 @@
             return NAN;
         }
         BigDecimal value = this.value.pow(n);
+        return new NewDecimal(value);
+    }
+
+    // Rounds while multiplying, so 1.1^10 with precision 4 and HALF_UP gives 2.594 without building
+    // the full exact power. As in BigDecimal, the result is generally within two units in the last
+    // place, and an exponent with more digits than a nonzero precision throws ArithmeticException.
+    public NewDecimal pow(int n, MathContext mc) {
+        // The exact pow settles special bases and a zero exponent and rejects exponents out of
+        // range, negative ones included.
+        if (this.value == null || n <= 0 || n > MAX_EXPONENT) {
+            return this.pow(n);
+        }
+        BigDecimal value = this.value.pow(n, mc);
         return new NewDecimal(value);
     }
 
